The flight filter screen keeps airline flags in step with long if/else ladders that set a boolean to true in one branch and false in the other, inside null and size checks that repeat themselves. This happens when the working selection is restored on open, when a row is bound or tapped, and when apply or reset saves the applied flags. The ladders make simple flag copies hard to read and easy to get out of step. Each copy or toggle should read as one assignment. Which airlines end up selected must not change, nor when the stored flight-selected flag is updated.

The airline selection on this screen uses two flags per entry in the shared `mVoFilterFlight` list. There is a working flag, `isSelected`/`setSelected`, and an applied flag, `isFinalSelected`/`setFinalSelected`. Every place that moves a value between them, or from a flag to a checkbox, uses the same pattern: test the source boolean, call the setter with `true` in one branch and with `false` in the other. Apart from the save loops also setting `isFlightSelected` to true, nothing else happens in either branch, so each ladder is a plain assignment written out in five or six lines.

There are five such places. In `onCreate`, the working flag is restored from the applied flag. In `onBindViewHolder`, the checkbox is set from the working flag, and the row click listener flips the working flag. At the end of both `onClickApply` and `onClickReset`, the working flag is copied into the applied flag while tracking whether any airline is selected. The `onCreate` loop and the two save loops also sit inside three nested ifs. The third if, `getFlightListData() != null`, repeats the outer check word for word, so it can never be false at that point. In `onCreate` the middle `size() > 0` check is redundant too, because a loop bounded by `size()` does nothing on an empty list.

I want every one of these places to say what it means. In `onCreate` that is "selected becomes finalSelected" as a single `setSelected(... isFinalSelected())` call. In the adapter it is `setChecked(... isSelected())` and `setSelected(!... isSelected())`. In the save loops it is `setFinalSelected(isSelected)` plus `isFlightSelected |= isSelected`. The nested null checks collapse to one condition.

I am keeping the change to these flag copies and not extracting the shared save block of apply and reset into a helper. That would be a different refactor with a wider scope. The two save loops get the same new body, so they stay textually identical, and a later extraction stays easy.

The save loops have one detail that must survive. They only call `setFlightselected` when the list is non-null and non-empty. When the list is empty, the stored flight-selected flag keeps whatever value it had, and the comment above the apply loop says so. So I keep the `size() > 0` test in both save paths, joined to the null test with `&&`. I drop it only in `onCreate`, where there is no side effect after the loop. In reset this matters less, because the clearing block earlier in that method already calls `setFlightselected(false)` when the list is non-null. Keeping both paths identical is still the safer choice.

I cannot declare a local for the list because its element type lives elsewhere. So the getter chain `mVoFilterFlight.getFlightListData().get(i)` stays as it is. In the save loops I read `isSelected()` once into a local boolean, so the value written to the applied flag and the value folded into `isFlightSelected` are the same read.

Take three airlines with applied flags true, false, true on opening. The current `onCreate` enters all three ifs and, branch by branch, sets the working flags to true, false, true. The new single loop does the same. Suppose the user then ticks only the second airline, giving working flags false, true, false, and presses apply. Today's loop sets the applied flags to false, true, false, sets `isFlightSelected` to true on the second entry, and stores true. The new loop writes the same three applied flags, and the OR-accumulation gives false, then true, then true, so it also stores true. With an empty list, neither version enters the loop body, and `setFlightselected` is not called in either.

For the adapter, a row whose working flag is true gets `setChecked(true)` before and after. Tapping it today takes the first branch and sets false; `!true` gives false as well. The listener is still detached before `setChecked` and reattached after, so the refresh from `notifyDataSetChanged` does not write back through the checked-change listener. That ordering stays untouched.

No caller-visible behaviour changes. `newInstance`, the click handlers that the ButterKnife binding invokes, and `setData` keep their signatures. The values stored into `mVoFilterFlight` are the same for every input. No imports are needed, because only existing getters and setters and plain Java operators are involved.

A test should pin down three things. First, opening the fragment copies each applied flag into the working flag. Second, apply or reset makes every applied flag equal to its working flag, and the flight-selected flag is true exactly when at least one working flag was true. Third, with an empty list, the previously stored flight-selected flag survives apply untouched. A row click should flip exactly one working flag.

@@ -150,19 +150,10 @@
 
         // Restore the working airline selection from the last applied one
         if (mVoFilterFlight.getFlightListData() != null) {
-            if (mVoFilterFlight.getFlightListData().size() > 0) {
-                if (mVoFilterFlight.getFlightListData() != null) {
-                    for (int i = 0; i < mVoFilterFlight.getFlightListData().size(); i++) {
-                        if (mVoFilterFlight.getFlightListData().get(i).isFinalSelected()) {
-                            mVoFilterFlight.getFlightListData().get(i).setSelected(true);
-                        } else {
-                            mVoFilterFlight.getFlightListData().get(i).setSelected(false);
-                        }
-                    }
-                }
-
-            }
-
+            for (int i = 0; i < mVoFilterFlight.getFlightListData().size(); i++) {
+                mVoFilterFlight.getFlightListData().get(i).setSelected(
+                        mVoFilterFlight.getFlightListData().get(i).isFinalSelected());
+            }
         }
     }
 
@@ -543,21 +534,14 @@
         mVoFilterFlight.setStrSelectedStop(strSelectedStop);
         boolean isFlightSelected = false;
 
-
-        if (mVoFilterFlight.getFlightListData() != null) {
-            if (mVoFilterFlight.getFlightListData().size() > 0) {
-                if (mVoFilterFlight.getFlightListData() != null) {
-                    for (int i = 0; i < mVoFilterFlight.getFlightListData().size(); i++) {
-                        if (mVoFilterFlight.getFlightListData().get(i).isSelected()) {
-                            isFlightSelected = true;
-                            mVoFilterFlight.getFlightListData().get(i).setFinalSelected(true);
-                        }else
-                            mVoFilterFlight.getFlightListData().get(i).setFinalSelected(false);
-                    }
-                    mVoFilterFlight.setFlightselected(isFlightSelected);
-                }
-
-            }
+        if (mVoFilterFlight.getFlightListData() != null
+                && mVoFilterFlight.getFlightListData().size() > 0) {
+            for (int i = 0; i < mVoFilterFlight.getFlightListData().size(); i++) {
+                boolean isSelected = mVoFilterFlight.getFlightListData().get(i).isSelected();
+                mVoFilterFlight.getFlightListData().get(i).setFinalSelected(isSelected);
+                isFlightSelected |= isSelected;
+            }
+            mVoFilterFlight.setFlightselected(isFlightSelected);
         }
         // The screen closes through the host's back handling, and changeState(true) on the shared
         // CustomModel is called only after every filter value has been stored.
@@ -638,20 +622,14 @@
         // flight-selected flag is left as it was.
         boolean isFlightSelected = false;
 
-        if (mVoFilterFlight.getFlightListData() != null) {
-            if (mVoFilterFlight.getFlightListData().size() > 0) {
-                if (mVoFilterFlight.getFlightListData() != null) {
-                    for (int i = 0; i < mVoFilterFlight.getFlightListData().size(); i++) {
-                        if (mVoFilterFlight.getFlightListData().get(i).isSelected()) {
-                            isFlightSelected = true;
-                            mVoFilterFlight.getFlightListData().get(i).setFinalSelected(true);
-                        }else
-                            mVoFilterFlight.getFlightListData().get(i).setFinalSelected(false);
-                    }
-                    mVoFilterFlight.setFlightselected(isFlightSelected);
-                }
-
-            }
+        if (mVoFilterFlight.getFlightListData() != null
+                && mVoFilterFlight.getFlightListData().size() > 0) {
+            for (int i = 0; i < mVoFilterFlight.getFlightListData().size(); i++) {
+                boolean isSelected = mVoFilterFlight.getFlightListData().get(i).isSelected();
+                mVoFilterFlight.getFlightListData().get(i).setFinalSelected(isSelected);
+                isFlightSelected |= isSelected;
+            }
+            mVoFilterFlight.setFlightselected(isFlightSelected);
         }
         mActivityFlightFilter.onBackPressed();
         CustomModel.getInstance().changeState(true);
@@ -744,11 +722,7 @@
             // The listener is removed before setChecked so that restoring a recycled row's state
             // does not fire the previous listener and write into another airline's flag.
             holder.mAppCompatCheckBox.setOnCheckedChangeListener(null);
-            if (mVoFilterFlight.getFlightListData().get(position).isSelected()) {
-                holder.mAppCompatCheckBox.setChecked(true);
-            } else {
-                holder.mAppCompatCheckBox.setChecked(false);
-            }
+            holder.mAppCompatCheckBox.setChecked(mVoFilterFlight.getFlightListData().get(position).isSelected());
             holder.mAppCompatCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -764,11 +738,8 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mVoFilterFlight.getFlightListData().get(position).isSelected()) {
-                        mVoFilterFlight.getFlightListData().get(position).setSelected(false);
-                    } else {
-                        mVoFilterFlight.getFlightListData().get(position).setSelected(true);
-                    }
+                    mVoFilterFlight.getFlightListData().get(position).setSelected(
+                            !mVoFilterFlight.getFlightListData().get(position).isSelected());
                     notifyDataSetChanged();
                 }
             });
